The city helper only works in one direction. Given a display name it yields districts and zip codes, but nothing goes back from a zip code to its city, or from a written address to its zip code. The name match is also exact, so "臺北市", a common way to write it in addresses and API data, finds nothing, while "台北市" does.

Wanted:
- A zip code resolves to its city identifier.
- An address such as "100臺北市中正區…" resolves to its zip code.
- 臺 and 台 are treated alike wherever names are compared.

All existing results stay as they are.

The helper holds a fixed table of rows, each with an identifier, a display name and a comma-joined list of "zip district" entries. Every public method walks that table. getCityZipCodeMap scans for a row whose city[1] equals the given name, then splits the third column twice: first on commas, then each entry on a single space. getAllZipCodes repeats exactly that split to build a zip -> city-plus-district map.

So the only ways in are an identifier (through getCityIdMap) and an exact display name (through getCityZipCodeMap). There is no way back from a zip code to the row that owns it, and no way to read a written address.

The exact match is the sharper weakness. The table writes 台北市, 台中市, 台南市 and 台東縣 with 台. It also has districts like 臺西鄉 and 霧臺鄉 written with 臺. Addresses usually arrive with the formal 臺. Today getCityZipCodeMap("臺北市") returns null, because "台北市".equals("臺北市") is false. A caller holding a name from an address or from server data would need its own workaround.

I want comparisons to treat the two characters as one. I do not want to rewrite the table. Its 台 spellings are what the pickers show, and they also feed the values that getCities and getAllZipCodes hand out. The simplest idea, turning every 臺 in the input into 台, would break 臺西鄉: the table row says 臺西鄉 and the converted input would say 台西鄉.

So I normalise both sides at the moment of comparison. A private normalizeName replaces 臺 with 台, and it is applied to the table value and to the incoming text alike. That leaves every stored string, and therefore every returned string, untouched.

The second need is the reverse lookup. A new public getCityIdentifierByZipCode answers with the identifier, for example "100" -> "taipei". I return the identifier rather than the display name because the identifier is what the store query sends as "city" and what is compared with the API's city_identifier. Only the first three digits are looked at, so a postal code written as "10058" also resolves to "taipei". Unknown or null input gives null, matching how getCityZipCodeMap answers an unknown city.

I prefer a direct method over telling callers to invert getAllZipCodes. That map's values are names glued to districts with no separator, "台北市中正區" or even "新竹市新竹市". Splitting them back into a city is ambiguous.

The third piece is getZipCodeByAddress. It trims the address and normalises it. It then skips any leading digits, because addresses are often written with the zip code in front, as in "100臺北市中正區重慶南路". Next it finds the row whose normalised display name starts the remainder, and finally looks for a district of that row that starts what follows the city name.

Matching the city first matters. District names repeat across cities: 東區 is 401 under 台中市 and 701 under 台南市. A district-only search would pick whichever row came first. I checked for prefix clashes: no display name in the table is a prefix of another, and within a row I see no district that is a prefix of another, so the first startsWith hit is unambiguous.

One real edge case comes from the table itself. 新竹市 and 嘉義市 have a single entry whose district carries the city's own name, "300 新竹市" and "600 嘉義市". An address like "新竹市東區光復路" can never match that district text. For such single-entry rows I return the row's one zip code when no district matches, so the example gives "300". For every other row an unknown district gives null rather than a guess, since a wrong zip is worse than none.

The same splitting now happens in four places: getCityZipCodeMap, getAllZipCodes, the zip-code lookup and the address lookup. I pull it into one private parseEntries that returns {zip, district} pairs in row order, and move the "exactly one space" note onto it. I place it just after the table it parses.

I also add findCityByName, which does the null check and the normalised comparison, and reshape getCityZipCodeMap around it. That method keeps its shape: it still matches display names only, so "taipei" still gives null. It still keeps row order through the LinkedHashMap, and a repeated district in one row would still replace the earlier zip. The only behavioural difference is that the 臺 spelling now finds the row.

Callers today pass display names taken from the table itself, or strings built the same way in the city picker, so they get identical maps. getZipCodes still passes city[1], and getCities, getCityIdMap and getAllZipCodes return exactly what they returned before. The comment in getCityZipCodeMap that describes what "台北市" and "taipei" give needs mending to mention "臺北市". The header and class comments need a sentence about the new direction of lookup.

Here are worked examples. getCityZipCodeMap(ctx, "臺北市") returns null today and becomes a map beginning "中正區" -> "100". getZipCodeByAddress(ctx, "100臺北市中正區重慶南路") strips "100", normalises the rest to "台北市中正區重慶南路", lands on the taipei row and returns "100". getZipCodeByAddress(ctx, "台南市東區") gives "701", getZipCodeByAddress(ctx, "台北市東區") gives null, and getCityIdentifierByZipCode(ctx, "880") gives "penghu".

Tests should pin down several things:
- The 臺/台 equivalence in both directions, including that "臺西鄉" in an address still matches the 雲林縣 row's 臺西鄉.
- The leading-zip skip.
- The single-entry fallback for 新竹市 and 嘉義市.
- The 東區 case across two cities.
- Null input and too-short zip codes giving null.
- getAllZipCodes and getCityZipCodeMap("台北市") returning the same content and order as before the refactor.

@@ -4,7 +4,9 @@
  * "zip district" entries. Every method rebuilds its result from the table on each call, so a
  * caller may change what it gets back without affecting later calls. getCities, getZipCodes and
  * getCityZipCodeMap follow the table's row order, while getCityIdMap and getAllZipCodes are keyed
- * lookups.
+ * lookups. getCityIdentifierByZipCode and getZipCodeByAddress go the other way, from a zip code or
+ * a written address back to the table. Names are compared with 臺 and 台 treated as the same
+ * character, because addresses and server data often use 臺 where the table uses 台.
  */
 package com.norvinix.iorder.utility;
 
@@ -17,7 +19,8 @@
 
 /**
  * Taiwan's cities and counties with the 3-digit zip code of each district. The identifier is the
- * value sent as the stores' "city" query and compared with the API's city_identifier.
+ * value sent as the stores' "city" query and compared with the API's city_identifier. A zip code
+ * or an address can also be resolved back to its city or zip code.
  */
 public class TWCityHelper {
 
@@ -48,6 +51,20 @@
     };
 
     /**
+     * Splits a row's "zip district" list into {zip, district} pairs in the row's order. Each
+     * entry must be a zip and a district separated by exactly one space; "100 中正區" gives
+     * {"100", "中正區"}.
+     */
+    private static String[][] parseEntries(String joined) {
+        String[] entries = joined.split(",");
+        String[][] pairs = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = entries[i].split(" ");
+        }
+        return pairs;
+    }
+
+    /**
      * Maps with "name" and "identifier". Entry 0 stands for all cities; its identifier is "", so
      * no city is sent with the store query.
      */
@@ -77,27 +94,23 @@
 
     /**
      * District -> zip code of one city, e.g. "中正區" -> "100" for "台北市"; null for an unknown
-     * city name.
+     * city name. "臺北市" finds the same city as "台北市".
      */
     public static Map getCityZipCodeMap(Context context, String cityName) {
-        // The scan matches the display name in city[1], not the identifier, so "台北市" finds the row
-        // while "taipei" gives null.
-        for (String[] city : CITIES) {
-            if (city[1].equals(cityName)) {
-                Map map = new LinkedHashMap();
-                // Each entry must be a zip and a district separated by exactly one space;
-                // splitting "100 中正區" gives ["100", "中正區"].
-                for (String entry : city[2].split(",")) {
-                    String[] zipDistrict = entry.split(" ");
-                    // The district is the key and the zip is the value. The LinkedHashMap keeps
-                    // the row's order, so "中正區" comes first for 台北市, and a district repeated in
-                    // one row would replace the earlier zip.
-                    map.put(zipDistrict[1], zipDistrict[0]);
-                }
-                return map;
-            }
-        }
-        return null;
+        // The lookup matches the display name in city[1], not the identifier, so "台北市" and
+        // "臺北市" find the row while "taipei" gives null.
+        String[] city = findCityByName(cityName);
+        if (city == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap();
+        for (String[] zipDistrict : parseEntries(city[2])) {
+            // The district is the key and the zip is the value. The LinkedHashMap keeps the
+            // row's order, so "中正區" comes first for 台北市, and a district repeated in one row
+            // would replace the earlier zip.
+            map.put(zipDistrict[1], zipDistrict[0]);
+        }
+        return map;
     }
 
     /**
@@ -121,14 +134,62 @@
         // would overwrite the earlier value.
         Map map = new LinkedHashMap();
         for (String[] city : CITIES) {
-            for (String entry : city[2].split(",")) {
-                String[] zipDistrict = entry.split(" ");
+            for (String[] zipDistrict : parseEntries(city[2])) {
                 // The city name and district are joined with no separator, so "300" gives
                 // "新竹市新竹市", because that row's only district has the same name as the city.
                 map.put(zipDistrict[0], city[1] + zipDistrict[1]);
             }
         }
         return map;
+    }
+
+    /**
+     * Identifier of the city that owns a zip code, e.g. "100" -> "taipei"; null for a zip code
+     * that is not in the table. Only the first three digits are looked at, so "10058" also gives
+     * "taipei".
+     */
+    public static String getCityIdentifierByZipCode(Context context, String zipCode) {
+        String[] city = findCityByZipCode(zipCode);
+        return city == null ? null : city[0];
+    }
+
+    /**
+     * Zip code of a written address, e.g. "臺北市中正區重慶南路" -> "100"; null when the address
+     * does not start with a known city or names no known district of it. A leading zip code, as
+     * in "100台北市中正區", is skipped. 新竹市 and 嘉義市 give their one zip code whatever
+     * follows the city name.
+     */
+    public static String getZipCodeByAddress(Context context, String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = normalizeName(address.trim());
+        int start = 0;
+        while (start < rest.length() && Character.isDigit(rest.charAt(start))) {
+            start++;
+        }
+        rest = rest.substring(start).trim();
+        // The city is matched first, because district names such as 東區 repeat across cities.
+        for (String[] city : CITIES) {
+            String cityName = normalizeName(city[1]);
+            if (!rest.startsWith(cityName)) {
+                continue;
+            }
+            String afterCity = rest.substring(cityName.length());
+            String[][] entries = parseEntries(city[2]);
+            for (String[] zipDistrict : entries) {
+                if (afterCity.startsWith(normalizeName(zipDistrict[1]))) {
+                    return zipDistrict[0];
+                }
+            }
+            // A row with a single entry named after the city itself never matches the district
+            // written after the city name, e.g. 東區 in "新竹市東區".
+            if (entries.length == 1) {
+                return entries[0][0];
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +201,49 @@
         map.put("name", name);
         return map;
     }
+
+    /**
+     * The row whose display name equals name, with 臺 and 台 treated as the same; null if none.
+     */
+    private static String[] findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (String[] city : CITIES) {
+            if (normalizeName(city[1]).equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that lists zipCode, judged on its first three digits; null if none.
+     */
+    private static String[] findCityByZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String zip = zipCode.trim();
+        if (zip.length() > 3) {
+            zip = zip.substring(0, 3);
+        }
+        for (String[] city : CITIES) {
+            for (String[] zipDistrict : parseEntries(city[2])) {
+                if (zipDistrict[0].equals(zip)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for comparing: both sides are normalised, so the table keeps its own spellings such
+     * as 台北市 and 臺西鄉 and still matches either form.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('臺', '台');
+    }
 }
